On the web printing home screen, each group's tools are laid out in a wrapping flex row. The tool views are inflated without a parent, so whatever size, margins or flex attributes the tool item layout declares on its root are silently dropped. Every tool just gets default params and sits at its natural content size. Tools should be laid out the way the item layout describes, so that spacing and wrapping are consistent across groups. The grid should still rebuild correctly when rows are recycled.

Today each row of the list binds one `Wh` group. In `convert` it sets the group name, clears the `FlexboxLayout` with `removeAllViews()`, and then adds one view per `Wh.detail` via `fl.addView(flexChild(bean))`. `flexChild` inflates `R.layout.item_tool` with `inflate(R.layout.item_tool, null)`, fills in the icon and name, and wires the icon's click to open `WebViewActivity` with the `address` extra.

The comment above that inflate states the problem itself. With a null root, `LayoutInflater` has no parent to generate layout params from. The `layout_*` attributes on the item's root element are therefore never parsed into params, and the view comes back with none. When `addView` later receives a child without params, the flex layout supplies its defaults, which are probably plain wrap-content in both directions.

Any width, height, margin, or flex attribute written on the root of `item_tool` has no effect at all. Suppose the root declares a fixed width, a margin, or a basis percentage so that tools line up in even columns. Today that declaration is thrown away. Each tool takes only the width of its icon or its name, whichever is wider, and touches its neighbours. Where a row wraps then depends on the text length of the names in that group, so two groups of four tools can break differently and line up differently.

The cause is the null parent, and the standard remedy is to inflate against the container the view will live in, with `attachToRoot` false. Passing the `FlexboxLayout` as root lets the inflater ask that layout to build params from the XML attributes. A flex container produces its own `FlexboxLayout.LayoutParams`, so both the ordinary `layout_width`/`layout_margin` values and the flex-specific ones survive. Keeping `attachToRoot` false matters. The view is not added during inflation, so the existing `fl.addView(...)` call stays the one place where the child enters the layout. `addView` sees that the child already carries params of the right type and keeps them.

I considered two alternatives. One is to build `FlexboxLayout.LayoutParams` by hand in `flexChild` and pass them to `addView`. That would hard-code dimensions in Java and duplicate what belongs in the item layout, and it would drift the moment someone edits `item_tool`. The other is to keep the null root and set params after inflation from values read out of resources, which is the same duplication with more steps. Inflating against the real parent keeps the layout file the single source of truth, and it is also how the item views for the recycler rows are normally inflated.

This needs `flexChild` to know the parent. The `FlexboxLayout` is already in hand in `convert` as `fl`, so the natural shape is to pass it in alongside the bean. `flexChild` is private, so nothing outside this activity depends on its signature. The only callers of the activity itself merely start it with an intent, and the change does not touch that. `FlexboxLayout` is already imported for the `fl` variable in `convert`, so no new import is needed. I also rewrite the comment at the inflate call, because what it says now becomes false. The javadoc gains a line for the new parameter, stating that the parent is only consulted for params and is not attached to. A short note at the call site explains why `addView` no longer falls back to defaults.

Recycling keeps working as before. `removeAllViews()` still runs first, then new children are inflated against the same `fl` and added. Because nothing attaches during inflation, there is no risk of a child being added twice, or of an "already has a parent" failure on the following `addView`. Click handling is unchanged. Only the icon gets the repeated-click-guarded listener, and the name still has none, as the existing comment says. Glide loading and the `address` extra are untouched.

Consider a group with three tools whose names are "A", "Long tool name" and "B", and assume `item_tool`'s root specifies a fixed width with side margins. Under the present lines, the three children get default wrap-content params. The middle one is as wide as its text, the outer two are as wide as their icons, and there is no gap between any of them. Under the new lines, all three come out at the declared width with the declared margins. The row looks the same whatever the name lengths, and wrapping happens at the same count per line in every group. If the root instead declares only `wrap_content` with no margins, the result is the same as today, so layouts that relied on the current behaviour do not shift.

An edge case is a root attribute that only makes sense inside a flex container, such as a flex basis or grow. Those were inert before and now apply, and that is the intended outcome. Anyone who added them expecting them to work gets what they asked for. Another case is an empty `item.list`. The loop never calls `flexChild`, so the new parameter is irrelevant there.

A test should inflate a row through the adapter and check that each child of `fl_content` holds `FlexboxLayout.LayoutParams` whose width and margins match what `item_tool` declares. Before, these would be the container's defaults. The test should also rebind the same holder with a different group and confirm that the child count equals that group's list size and that the params are still the declared ones. That pins down that recycling plus inflation against the parent neither duplicates children nor loses params.

@@ -77,7 +77,9 @@
                 // group's are added. Without this, tools from earlier rows would pile up.
                 fl.removeAllViews();
                 for (Wh.detail bean : item.list) {
-                    fl.addView(flexChild(bean));
+                    // Each child is inflated against fl, so it already carries the flex layout
+                    // params read from item_tool's root and addView keeps them as they are.
+                    fl.addView(flexChild(fl, bean));
                 }
             }
         };
@@ -86,11 +88,15 @@
 
     /**
      * 子项
+     *
+     * @param parent the flex layout the child will be added to; it is only used to build the
+     *               layout params of item_tool's root, the child is not attached to it here
      */
-    private View flexChild(Wh.detail bean) {
-        // Inflated with no parent, so layout attributes on item_tool's root are ignored, and the
-        // flex layout gives the view default layout params when it is added.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tool, null);
+    private View flexChild(FlexboxLayout parent, Wh.detail bean) {
+        // Inflated against the flex layout without attaching, so the size, margins and flex
+        // attributes on item_tool's root become FlexboxLayout.LayoutParams instead of being
+        // dropped in favour of the flex layout's default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tool, parent, false);
         ImageView img = view.findViewById(R.id.img_log);
         TextView name = view.findViewById(R.id.tv_name);
         GlideUtils.into(mContext, bean.img, img);
